Once a timed simulation falls asleep, only its time scheduler can wake it. If the scheduler's wake condition never comes true, the simulation sleeps indefinitely. It is re-queued every tick and ends only through the lifetime limit or a scheduler removal. The world also has no way to nudge a sleeping block when something around it changes; it has to wait for the scheduler. Sleeping simulations should be wakeable on request from outside the scheduler, and subclasses should be able to cap how long one sleep may last. Existing scheduler-driven behaviour must stay unchanged when neither is used.

Today the sleep cycle is driven entirely by `timeScheduler`. `sleep()` sets `isInSleep` when `shouldSleep` agrees and resets `sleepingTime` to 0. From then on every `update` call goes through `updateSleep`. That method asks `awake()`, and `awake()` returns true only when `timeScheduler.shouldAwake(totalRunningTime(), sleepingTime)` does. While it says no, `onSleeping` runs, `sleepingTime` grows by `deltaMillis`, and `continueSimulation()` puts the simulation back in the queue.

The weakness is that nothing else can end a sleep. Take a scheduler whose `shouldAwake` never returns true, whether by design or through a bug. The simulation then sits in the queue and burns a slot every tick. Only the `getMaximalLifeTime` check or `shouldRemove` at the top of `update` can end it, and with the default `Long.MAX_VALUE` lifetime the first never fires. There is also no hook for the world. A grass or falling block that sleeps because nothing is happening cannot be woken when a neighbour changes. It keeps sleeping until the scheduler's timer says otherwise. The comment in `update` already admits a related cost: a removed block is noticed only after waking, because the block checks in `Simulation.update` are skipped while sleeping.

I want two things, both aimed at ending a sleep without the scheduler. First, an explicit request. Anything holding the simulation can ask it to wake, and the next update treats that exactly like a scheduler wakeup. Second, an overridable cap on the length of a single sleep, in the same style as `getMaximalLifeTime`. It defaults to `Long.MAX_VALUE` so that nothing changes for existing subclasses.

The natural place for both is `awake()` itself, not a second check bolted onto `updateSleep`. `awake()` is the public wake decision of `ITimedSimulation`. The manager or other code may call it too, since the interface exposes it. If the request and the cap lived only in `updateSleep`, `awake()` would give a different answer from the one the simulation actually acts on. So `awake()` keeps its early `false` when not asleep. It then treats the sleep as over when a request is pending, when `sleepingTime >= getMaximalSleepingTime()`, or when the scheduler agrees. The scheduler is asked last, and only when neither forced condition holds. A scheduler that keeps state per call is then not consulted for a decision that is already made. When `awake()` returns true it clears both `isInSleep` and the request.

The request is stored in a private `wakeupRequested` flag, initialised in the constructor next to `sleepingTime`. The public `requestWakeup()` sets it only while `isInSleep` is true and reports whether it did. A request made while the simulation is awake is refused, and the method returns false. The awake case has a different meaning, keeping the simulation from falling asleep, and the scheduler already decides that in `sleep()`. Silently storing such a request would make the next sleep end after one tick, which would surprise the caller. `isWakeupRequested()` exposes the flag so a caller can see that a request is pending.

`sleep()` also clears the flag when a new sleep starts. With `requestWakeup` refusing awake simulations, and `awake()` consuming the flag, the flag should normally be false at that point. But `isInSleep` is protected, so a subclass can leave sleep by writing the field directly and leave a request behind. Clearing the flag on entry means such a leftover cannot end the fresh sleep at once. I put the reset next to the existing `sleepingTime = 0` so that both counters start clean together.

The cap compares `sleepingTime` at the start of the sleeping update, before `updateSleep` adds the current delta. Take a cap of 500 and ticks of 200 ms. After `sleep()`, the first sleeping update sees 0 and leaves the value at 200, the second sees 200 and leaves 400, and the third sees 400 and leaves 600. On the fourth update `awake()` sees 600 >= 500, returns true, and `onWakeup` runs. The next update resets `sleepingTime` to 0 and calls `super.update`. Under the present code, with a scheduler that never agrees, that same sequence would keep going: 800, 1000 and so on, with `onSleeping` every tick forever.

A request behaves similarly but does not depend on time. Suppose `requestWakeup()` is called between two ticks while the simulation sleeps with `sleepingTime` at 200. The next update takes the sleep branch and `awake()` returns true because of the flag. `onWakeup` runs, the flag is cleared, and the update after that simulates normally. Today the same call has nowhere to go, and the simulation keeps sleeping until `shouldAwake` happens to return true.

Several edge cases are worth noting. A cap of 0 or below makes every sleep last exactly one update: `sleep()` sets the counter to 0, and the next `awake()` sees 0 >= cap. That is consistent, and a subclass that wants that can have it. A default cap of `Long.MAX_VALUE` can never be reached by a sum of millisecond deltas in practice, so existing simulations behave exactly as before. The order of checks in `update` is unchanged. The lifetime check and `shouldRemove` still run before the sleep branch, so a pending request never saves a simulation the scheduler wants removed.

The waking tick keeps its present semantics whatever caused the wake. `simulate` is not called on that tick, `sleepingTime` does not grow, and `updateTime` still runs afterwards. I only widen the comment in `updateSleep` so it no longer implies the scheduler is the only cause.

I considered adding a wakeup method to `ITimeScheduler` or passing the request through to the scheduler. That would change an interface other code implements, including `DefaultTimeScheduler` and probably custom schedulers used by the block simulation types. The wake request is a property of the simulation instance, not of the timing policy. Keeping it here touches no other file.

I also considered letting `requestWakeup` force `isInSleep = false` directly. That would skip `onWakeup`, which subclasses probably rely on to restore state after sleeping. It would also bypass the point where the sleep counter is consulted. Deferring to the next `awake()` keeps every exit from sleep on one path.

The fields are plain, like `isInSleep` and `sleepingTime`. The class does no synchronisation of its own, and I do not want to imply guarantees the rest of the sleep state does not have. If world events end up calling `requestWakeup` from another thread than the simulation manager, that should probably be handled where the manager hands out simulations. That still has to be checked.

The class javadoc says the simulation is awakened by its time scheduler. That becomes incomplete, so I extend it to mention external requests and the per-sleep cap. Subclasses such as `BlockGeneratorSimulation` override `getMaximalLifeTime` and `applyScheduler`. Adding a new overridable `getMaximalSleepingTime` does not collide with those, and nothing they call changes behaviour.

A test should pin down the following. A scheduler that never awakes is woken by a request on the very next update, and `onWakeup` is called exactly once. `requestWakeup` returns false and has no effect on an awake simulation. The cap wakes on the first update where the accumulated `sleepingTime` is at least the cap, on the fourth update in the 500 / 200 ms example. A request pending when a new sleep begins does not end that sleep. With neither feature used, the sequence of `onSleeping`/`onWakeup` calls matches the scheduler alone.

@@ -11,7 +11,10 @@
 /**
  * This is specific type of simulation. It's simulation that extends
  * functionality of simple simulation, also it can be put to sleep and
- * awaken by its time scheduler.
+ * awaken by its time scheduler. A sleeping simulation can also be woken
+ * from outside the scheduler: the world may request a wakeup, for example
+ * when something next to the block changes, and a subclass may cap how
+ * long a single sleep is allowed to last.
  * 
  * 
  * 
@@ -29,6 +32,12 @@
      */
     private long sleepingTime;
     protected boolean isInSleep;
+
+    /**
+     * Set when something outside the time scheduler asks a sleeping simulation to wake up.
+     * Consumed by {@link #awake()} and cleared whenever the simulation enters sleep.
+     */
+    private boolean wakeupRequested;
 
     /**
      * Constructor. Set time scheduler to default.
@@ -59,6 +68,7 @@
 
         this.timeScheduler = scheduler == null ? new DefaultTimeScheduler() : scheduler;
         this.sleepingTime = 0;
+        this.wakeupRequested = false;
 
     }
 
@@ -105,8 +115,9 @@
         // if simulation is sleeping it is just waiting, do nothing
         // simulation is immediately placed into queue of simulation
         if (awake()) {
-            // simulate is not called on the waking tick, and sleepingTime does not grow; the next
-            // update runs simulate.
+            // Woken by the scheduler, by a wakeup request or by the sleeping time cap. simulate is
+            // not called on the waking tick, and sleepingTime does not grow; the next update runs
+            // simulate.
             onWakeup(world);
         } else {
             onSleeping(world);
@@ -138,6 +149,9 @@
         // reset sleep counter timer
         this.sleepingTime = 0;
 
+        // a request left over from before this sleep must not end it at once
+        this.wakeupRequested = false;
+
         return true;
     }
 
@@ -147,12 +161,16 @@
             return false;
         }
 
-        if (!timeScheduler.shouldAwake(totalRunningTime(), sleepingTime)) {
+        // A pending request or a reached sleeping time cap ends the sleep without asking the
+        // scheduler; otherwise the scheduler decides as before.
+        if (!wakeupRequested && sleepingTime < getMaximalSleepingTime()
+                && !timeScheduler.shouldAwake(totalRunningTime(), sleepingTime)) {
             return false;
         }
 
         // exit from sleep
         isInSleep = false;
+        wakeupRequested = false;
 
         return true;
 
@@ -169,6 +187,44 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * Maximal time in milliseconds the simulation may stay asleep in one go. Once
+     * {@link #getSleepingTime()} reaches this value the simulation wakes up on its next update,
+     * whatever its time scheduler says. A value of 0 or less makes every sleep last one update.
+     * 
+     * @return maximal sleeping time in milliseconds
+     */
+    public long getMaximalSleepingTime() {
+        // No limit by default; override to cap a single sleep.
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Asks a sleeping simulation to wake up. The simulation leaves sleep on its next update
+     * exactly as if its time scheduler had allowed it: {@code onWakeup} is called and the update
+     * after that simulates again. Requests made while the simulation is awake are refused, so
+     * they cannot cut short a later sleep.
+     * 
+     * @return true if the simulation is sleeping and will wake up on its next update, false if it
+     *         is awake
+     */
+    public boolean requestWakeup() {
+        if (!isInSleep) {
+            return false;
+        }
+
+        wakeupRequested = true;
+
+        return true;
+    }
+
+    /**
+     * @return true if a wakeup has been requested and not yet consumed by {@link #awake()}
+     */
+    public boolean isWakeupRequested() {
+        return wakeupRequested;
+    }
+
     @Override
     public ITimedSimulation applyScheduler() {
         return this;
